The account record list in the wallet screen pages badly. Pulling up advances the page number before anything comes back, so a failed reply skips that page for good and a failed or empty reply can crash the screen. Pulling up after the last record keeps asking for ever-higher empty pages. A pull made while another reply is pending can let a later page replace the whole list. Unrelated network events also stop the spinner early.

Paging should only move forward when a page really arrives. It should stop, with a short notice, once the records run out, report a failed load, and never mix up overlapping requests.

Today page_no does two jobs. It is the page about to be requested, and networkEvent also reads it to decide what a reply means. The bottom branch of onRefresh does page_no = page_no + 1 and sends the request at once. When the reply arrives, networkEvent looks at page_no to decide whether to replace the list (page 1, or no adapter yet) or to append to rowsEntity. Nothing records which page a given reply answers, and nothing records whether a request is still outstanding.

Failure handling follows from that. networkEvent casts event.getData() to UserAccountEntity without looking at event.isSuccess(), and then calls accountEntity.getCardNo() and accountEntity.getRows(). If a failed reply carries no data, the screen throws. If the failure happens on a bottom pull, page_no has already been bumped. Say pages 1 and 2 are loaded, so page_no is 2. Page 3 fails and page_no is left at 3. The next pull asks for page 4, so the records of page 3 never appear.

The end of the data is not handled either. Take 23 records with page_size 10. Page 3 returns 3 rows and page_no is 3. The next pull sets page_no to 4 and asks for page 4, which comes back empty. The loop adds nothing but still calls notifyDataSetChanged. Every further pull repeats this with 5, 6 and so on, so each is a pointless round trip and the user gets no sign that the list is complete.

Overlapping pulls are the subtle case. Suppose page 3 is in flight and the user pulls down. page_no becomes 1 and page 1 is requested. If the page 3 reply lands first, networkEvent sees page_no == 1 and builds a fresh adapter over only the page 3 rows. The page 1 reply then replaces that again, so the result depends on arrival order. The reverse is possible too: a bottom pull during a top reload may append a page onto the old list. The REQUEST_ACCOUNT tag is the same for every page, so the reply cannot tell me which request it belongs to.

I also notice that swipyRefreshLayout.setRefreshing(false) runs for every event posted to the network bus, before the switch. The spinner is meant to show this screen's own loading, so an unrelated reply elsewhere in the app should not stop it.

My plan is to split the two meanings. page_no becomes "the last page whose rows are on screen". It starts at 0 and is only set once a reply for a requested page succeeds. A new field, loading_page, holds the page of the request still waiting for its reply, or 0 when nothing is pending. A small private loadPage(page) sets loading_page and calls payBiz.getUserAccountInfo. onCreate uses it for page 1 and the refresh listener uses it for both directions. The bottom direction asks for page_no + 1. The increment no longer happens up front, so a failure leaves nothing to roll back.

To keep each reply matched to exactly one request, the listener ignores a pull while loading_page is non-zero. The pending reply then stops the spinner when it arrives. I prefer this to giving each page its own request tag. REQUEST_ACCOUNT is what the biz layer echoes back in the event, and I would rather not change how requests are correlated on the bus. Blocking overlap also matches what the user expects: one load at a time, with the spinner meaning exactly that. The risk is a request whose reply never comes, which would leave pulls blocked. That depends on the biz layer posting an event even on failure, probably with isSuccess() false, and this still has to be checked.

End of data gets a has_more flag. Each successful reply sets it to whether the page came back full (rows.size() >= page_size). A bottom pull with has_more false does not send a request. It stops the spinner itself, because no reply will come, and shows a short Toast saying there are no more records. A top refresh loads page 1, and the page 1 reply recomputes has_more, so new records make paging work again. A non-first page that comes back empty also clears has_more and shows the same notice, and page_no does not move.

In networkEvent, the spinner call moves inside the REQUEST_ACCOUNT case. The handler reads loading_page into a local page and clears the field. If no request was pending, the reply is stray and is dropped. If the event is not successful, or its data is not a UserAccountEntity, a Toast reports the failure. accountEntity, page_no, has_more and the list are all left alone, so the next pull retries the same page. Because accountEntity is untouched, the withdraw branch in onClick keeps its meaning: it only acts once a successful reply has set accountEntity. The balance block is unchanged. It still updates only when getCardNo() is non-null.

For the list itself, a null getRows() is treated as an empty list. Replacing happens when page == 1 or rowsAdapter is null. This time rowsEntity is a fresh ArrayList copy of the rows, because the list we later append to should be one this screen owns. Appending uses addAll followed by notifyDataSetChanged. In both cases page_no becomes page.

Here is how the two examples behave after the change. With pages 1 and 2 loaded (page_no 2), a failed page 3 reply leaves page_no at 2 and shows the failure notice; the next pull asks for page 3 again. With 23 records, page 3 returns 3 rows, so has_more is false and page_no is 3. The next pull sends nothing and says there are no more records. A top pull during the page 3 load does nothing: the page 3 reply appends as expected and stops the spinner, and a second pull then reloads page 1.

Other edits follow. Toast and ArrayList need imports. The field comment on page_no describes the increment before the request, and the class header comment describes networkEvent deciding from page_no, so both must be corrected. The old comments inside networkEvent about the unchecked cast and the blanket spinner stop become false, so I replace them. The Toast texts are hard-coded, like the "RMB" suffix already built in code here, rather than added as new resources elsewhere.

A test should pin down several things. A failed reply leaves the next bottom pull asking for the same page. A short page stops further bottom requests until a top refresh. A pull while a reply is pending sends nothing. Events with another request tag leave the spinner running. How callers open the screen does not change, since intents still target this class and still pass "balance".

@@ -3,9 +3,9 @@
  * withdraw screens. The balance first comes from the launching intent and is then replaced from
  * the server reply. onCreate reads the logged-in user id, registers on the network bus and
  * requests page 1. Pulling the refresh layout down reloads page 1 and pulling it up requests the
- * next page; each reply comes back through networkEvent. page_no, rowsEntity and rowsAdapter are
- * shared between the refresh listener and networkEvent, which decides from page_no whether to
- * replace or extend the list.
+ * next page, unless a request is still pending or the last page has already arrived; each reply
+ * comes back through networkEvent. The page of the pending request, not page_no, tells
+ * networkEvent whether to replace or extend the list, and page_no only advances on success.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity {
@@ -58,11 +60,21 @@
     private RowsAdapter rowsAdapter;
     private IPay payBiz = new IPayBiz();
     /**
-     * Pages are 1-based. A top refresh resets this to 1, and a bottom refresh increments it before
-     * sending the request.
-     */
-    private int page_no = 1;//页码
+     * Pages are 1-based. page_no is the last page whose rows are on screen and only moves when the
+     * reply for a requested page arrives successfully; 0 means nothing has been loaded yet.
+     */
+    private int page_no = 0;//页码
     private int page_size = 10;//每页显示的数据
+    /**
+     * The page of the request still waiting for its reply, or 0 when no request is in flight.
+     * Further pulls are ignored while this is set, so each reply matches exactly one request.
+     */
+    private int loading_page = 0;
+    /**
+     * False once a page comes back with fewer than page_size rows; the next page 1 reply sets it
+     * again.
+     */
+    private boolean has_more = true;
 
     SwipyRefreshLayout swipyRefreshLayout;
 
@@ -78,7 +90,7 @@
         // getLoginUser must return a user here, since its id is read without a null check.
         iUserid = SettingValues.getInstance().getLoginUser(context).getUserid();
 
-        payBiz.getUserAccountInfo(REQUEST_ACCOUNT, iUserid, page_no, page_size);
+        loadPage(1);
 
         // Falls back to 0 when the extra is missing; for example, 12.5 is shown as "12.5RMB".
         balance = getIntent().getDoubleExtra("balance", 0);
@@ -87,17 +99,33 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (loading_page != 0) {
+                    // A reply is still pending; its arrival stops the spinner.
+                    return;
+                }
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page_no = 1;
-                    payBiz.getUserAccountInfo(REQUEST_ACCOUNT, iUserid, page_no, page_size);
+                    loadPage(1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // For example, with pages 1 and 2 loaded, pulling up sets page_no to 3 and
-                    // requests page 3 of 10 rows.
-                    page_no = page_no + 1;
-                    payBiz.getUserAccountInfo(REQUEST_ACCOUNT, iUserid, page_no, page_size);
+                    if (!has_more) {
+                        // No request is sent, so no reply will stop the spinner.
+                        swipyRefreshLayout.setRefreshing(false);
+                        Toast.makeText(context, "No more records", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // For example, with pages 1 and 2 loaded, pulling up requests page 3 of 10
+                    // rows; page_no only becomes 3 once that reply arrives successfully.
+                    loadPage(page_no + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of account records and remembers which page the reply belongs to.
+     */
+    private void loadPage(int page) {
+        loading_page = page;
+        payBiz.getUserAccountInfo(REQUEST_ACCOUNT, iUserid, page, page_size);
     }
 
     @OnClick({R.id.ll_recharge, R.id.ll_withdrawCashes})
@@ -145,14 +173,22 @@
 
     @Subscribe
     public void networkEvent(NetworkEvent event) {
-        // Stops the refresh spinner on every event posted to the bus, including events for other
-        // requests.
-        swipyRefreshLayout.setRefreshing(false);
-
         switch (event.getStrRequest()) {
             case REQUEST_ACCOUNT:
-                // Casts without checking event.isSuccess(), so the reply data is assumed to be a
-                // UserAccountEntity.
+                // Only replies to this screen's own request stop the refresh spinner.
+                swipyRefreshLayout.setRefreshing(false);
+                int page = loading_page;
+                loading_page = 0;
+                if (page == 0) {
+                    // No request of ours is pending, so this reply is not one we asked for.
+                    break;
+                }
+                if (!event.isSuccess() || !(event.getData() instanceof UserAccountEntity)) {
+                    // page_no, has_more and the list stay as they were, so pulling again retries
+                    // the same page.
+                    Toast.makeText(context, "Failed to load account records", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 accountEntity = (UserAccountEntity) event.getData();
                 // Without a card number the balance from the intent stays on screen and is the
                 // value sent on withdraw.
@@ -160,22 +196,27 @@
                     tv_balance.setText(accountEntity.getCurrentAccount() + "RMB");
                     balance = accountEntity.getCurrentAccount();
                 }
+                List<UserAccountEntity.RowsEntity> tempList = accountEntity.getRows();
+                if (tempList == null) {
+                    tempList = new ArrayList<UserAccountEntity.RowsEntity>();
+                }
+                // A page shorter than page_size is the last one.
+                has_more = tempList.size() >= page_size;
                 // Page 1, or the first reply when no adapter exists yet, builds a new adapter over
-                // the returned rows. Later pages add their rows into that same list and notify
-                // the existing adapter.
-                if (page_no == 1 || rowsAdapter == null) {
-                    rowsEntity = accountEntity.getRows();
+                // a copy of the returned rows. Later pages add their rows into that same list and
+                // notify the existing adapter.
+                if (page == 1 || rowsAdapter == null) {
+                    rowsEntity = new ArrayList<UserAccountEntity.RowsEntity>(tempList);
                     rowsAdapter = new RowsAdapter(context, rowsEntity);
                     lv_record.setAdapter(rowsAdapter);
+                    page_no = page;
+                } else if (tempList.isEmpty()) {
+                    // The previous page was exactly full; nothing follows it.
+                    Toast.makeText(context, "No more records", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Appends the new page's rows to rowsEntity, the list handed to the adapter
-                    // when page 1 was built.
-                    List<UserAccountEntity.RowsEntity> tempList = accountEntity.getRows();
-                    int sizeGG = tempList.size();
-                    for (int i = 0; i < sizeGG; i++) {
-                        rowsEntity.add(tempList.get(i));
-                    }
+                    rowsEntity.addAll(tempList);
                     rowsAdapter.notifyDataSetChanged();
+                    page_no = page;
                 }
                 break;
             default:
